The base channel client only knows about the single activity handed to onCreate(Activity). It keeps a strong reference to it forever, so getActivity() keeps returning a destroyed activity after a rotation, or the old one while another screen is on top. A client set up from the Application never gets a handler at all, so it has no way to reach the UI thread. Clients should always be able to get the current foreground activity without leaking old ones. They should be able to tell whether the game is in the foreground. They should also be able to run work on the main thread however they were initialised.

Today onCreate(Activity) stores the activity in a plain field and builds a Handler on that activity's main looper. onCreate(Application) stores only the application. getActivity() returns the field as it is, and getHandler() returns the handler. So the activity reference is strong and never updated. The javadoc on onCreate(Application) says outright that calling only that overload leaves getHandler() returning null.

Both are real problems for the job this class has, which is to give every channel client a base to drive ads, pay and login screens against an activity. A channel SDK that wants to show a dialog needs the activity that is in front now, not the one from the first onCreate. Take a rotation, or an activity recreated by the system. The old instance is destroyed, but getActivity() still hands it out. The field also keeps it from being collected. A client built from the Application, which is what attachBaseContext and onCreate(Application) exist for, has no activity and no handler until something else calls onCreate(Activity).

The fix that fits is to let the base class follow the activity lifecycle itself through Application.ActivityLifecycleCallbacks. Updating the field inside the existing onResume(Activity) and onPause(Activity) hooks alone would depend on every subclass calling super. That is unlikely, because each hook's default reads "Per default we do nothing" and a subclass that overrides it has no reason to call up. A callback registered on the Application is reported by the framework for every activity, whatever the subclass overrides. I still make the onResume(Activity) and init(Activity) defaults remember their argument. That way a client whose callbacks never got registered, because it overrode both onCreate overloads, still learns about activities through whatever the facade forwards. init only adopts the activity when none is known yet, so a late init cannot replace a newer resumed activity.

The activity moves to a volatile WeakReference. getActivity() reads it through a private currentActivity() helper, and the callbacks use that helper too, so a subclass that overrides getActivity() cannot confuse the tracking. onActivityResumed makes the resumed activity current. onActivityDestroyed clears the reference only when the destroyed activity is the current one. onActivityCreated adopts the new activity only when nothing is current. That covers recreation after a configuration change: the old instance is destroyed and cleared first, then the new one is created and becomes current before it even resumes.

Take an example. The main activity A goes through onCreate(Activity), and later a channel login screen B is opened and resumed. Under the present lines getActivity() returns A throughout. Under the new lines it returns A until B resumes, then B. When B finishes, Android pauses B, resumes A and only then stops and destroys B. So by the time onActivityDestroyed(B) runs, A is current again and nothing is cleared. getActivity() returns A.

Now take a client that only ever gets onCreate(Application). Under the present lines getHandler() is null and getActivity() is null forever. Under the new lines onCreate(Application) builds a Handler on application.getMainLooper() and registers the callbacks. So getHandler() is non-null at once, and getActivity() returns the first activity as soon as it is created. That is the caller-visible change the task asks for, and the javadoc of both overloads and of getHandler() now says so.

The handler is now built once through a synchronized ensureHandler that keeps an existing one. Previously a second onCreate(Activity) replaced the handler with a new one. Both are built on the process main looper, so posted work lands on the same thread either way. Only the object identity changes, and nothing in this class compares handlers.

Registration goes through trackLifecycle, which remembers the application it registered with and does nothing for the same one again. Without that, a client that receives both onCreate(Application) and onCreate(Activity) would register twice. Every start would then be counted twice, and the foreground count would drift. onCreate(Activity) registers with activity.getApplication() but does not store it in the application field. getApplication() keeps returning exactly what it returns today, which is only what onCreate(Application) set.

For the foreground question I count started activities: onActivityStarted increments and onActivityStopped decrements. The count is volatile so other threads read a fresh value. All callbacks arrive on the main thread, so the increments do not race with each other. There is one edge case. If tracking begins after an activity's onStart, its matching onStop would push the count below zero. The decrement therefore stops at zero, and the javadoc of isInForeground() explains that only starts seen after tracking began are counted. In the normal path, where onCreate(Activity) runs from the activity's own onCreate, the onStart comes afterwards and is counted.

runOnUiThread(Runnable) runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to the handler. It is the piece subclasses need most from the handler, and it should not throw a NullPointerException when called before either onCreate. In that case it uses a temporary Handler on Looper.getMainLooper() without storing it. That keeps getHandler() null until an onCreate overload runs, as its javadoc promises.

Everything the facade and existing subclasses use keeps its signature. The static add*AdListener methods, the ad and pay defaults and getLocalizedPayPoint are untouched. An anonymous subclass with an empty body still compiles, because the tracker is a private inner class created in a field initializer and needs nothing from subclasses. The new imports are Bundle and Looper from android.os and WeakReference from java.lang.ref. The callback interface is reached as Application.ActivityLifecycleCallbacks, so it needs no import of its own. The class javadoc gains a paragraph describing the tracking, since a subclass author should know that getActivity() now follows the lifecycle.

There are also subclasses that override onCreate(Activity) without calling super. They lose the tracking, just as they lose the handler today. The onResume and init defaults are their fallback, and only if they call up. I would rather accept that than register the callbacks lazily from getActivity(), which would hide the moment tracking begins and make the start count even less reliable.

A test should pin down several things. Only onCreate(Application) gives a non-null getHandler() and a null getActivity() until an activity is created. After a simulated create, start and resume of A, getActivity() is A and the client is in the foreground. Resuming B, then resuming A, then stopping and destroying B leaves A current. Destroying the current activity with no other one resumed makes getActivity() null. Calling onCreate(Activity) after onCreate(Application) registers only once, so one start followed by one stop leaves the client in the background. An extra stop never makes the count negative. Finally, runOnUiThread from the main thread runs synchronously, and from a worker thread it posts.

@@ -4,18 +4,29 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 /**
  * Base class for a channel client. Every hook has a default so a subclass overrides only what its
  * channel supports. Ad readiness checks return false and ad calls do nothing unless overridden.
+ *
+ * <p>Once either onCreate overload has run, the client follows the activity lifecycle of the
+ * application: getActivity() reports the most recently resumed activity without keeping it alive,
+ * isInForeground() tells whether any activity is started, and runOnUiThread(Runnable) reaches the
+ * main thread from any thread.
  */
 public abstract class ISdkClient {
-    private Handler handler;
-    private Activity activity;
+    private volatile Handler handler;
+    private volatile WeakReference<Activity> activityRef;
     private Application application;
+    private Application lifecycleOwner;
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+    private volatile int startedActivities;
 
     public void startFromGameCenter(Activity activity) {
         // Per default we do nothing
@@ -27,21 +38,64 @@
     }
 
     /**
-     * Keeps the activity and builds a Handler on its main looper, so work posted through
-     * getHandler() runs on the UI thread. Until this overload runs, the handler and activity stay
-     * null.
+     * Remembers the activity as the current one and builds a Handler on the main looper, so work
+     * posted through getHandler() runs on the UI thread. It also starts following the activity
+     * lifecycle of the activity's application, so getActivity() moves to whichever activity
+     * resumes later and lets go of an activity once it is destroyed.
      */
     public void onCreate(Activity activity) {
-        this.activity = activity;
-        this.handler = new Handler(activity.getMainLooper());
-    }
-
-    /**
-     * Stores only the application. The activity and handler are left untouched, so calling only
-     * this overload leaves getHandler() returning null.
+        rememberActivity(activity);
+        ensureHandler(activity.getMainLooper());
+        trackLifecycle(activity.getApplication());
+    }
+
+    /**
+     * Stores the application, builds the main-looper Handler if there is none yet and starts
+     * following the activity lifecycle. A client set up before any activity exists therefore has a
+     * working getHandler() at once and learns about activities as they are created and resumed.
      */
     public void onCreate(Application application) {
         this.application = application;
+        ensureHandler(application.getMainLooper());
+        trackLifecycle(application);
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (currentActivity() == activity) {
+            activityRef = null;
+        }
+    }
+
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private synchronized void ensureHandler(Looper looper) {
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks once per application, so calling both onCreate overloads
+     * does not count every start twice.
+     */
+    private synchronized void trackLifecycle(Application app) {
+        if (app == null || app == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleTracker);
+        lifecycleOwner = app;
     }
 
     public void attachBaseContext(Application application, Context baseContext) {
@@ -53,7 +107,10 @@
     }
 
     public void init(Activity activity) {
-        // Per default we do nothing
+        // Per default we only adopt the activity when no current activity is known yet
+        if (currentActivity() == null) {
+            rememberActivity(activity);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -69,7 +126,8 @@
     }
 
     public void onResume(Activity activity) {
-        // Per default we do nothing
+        // Per default we only remember the resumed activity as the current one
+        rememberActivity(activity);
     }
 
     public void showFloatAd(Activity activity, int position) {
@@ -271,12 +329,19 @@
     }
 
     // Getters for activity, handler and application
+
+    /**
+     * Returns the most recently resumed activity, or the one handed to onCreate(Activity), init or
+     * onResume if the lifecycle has not reported a newer one. The reference is weak, so this is
+     * null once that activity has been destroyed or collected and no other activity has resumed
+     * since.
+     */
     public Activity getActivity() {
-        return activity;
-    }
-
-    /**
-     * This is null until onCreate(Activity) has run.
+        return currentActivity();
+    }
+
+    /**
+     * This is null until one of the onCreate overloads has run. Both build it on the main looper.
      */
     public Handler getHandler() {
         return handler;
@@ -284,4 +349,78 @@
     public Application getApplication() {
         return  application;
     }
+
+    /**
+     * Tells whether at least one activity of the application is between onStart and onStop. It
+     * only counts activities started after lifecycle tracking began, so it stays false until the
+     * first onStart that the client sees.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Before either onCreate overload has run, a temporary Handler on the main looper is
+     * used and getHandler() stays null.
+     */
+    public void runOnUiThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler target = handler;
+        if (target == null) {
+            target = new Handler(mainLooper);
+        }
+        target.post(action);
+    }
+
+    /**
+     * Follows every activity of the application so the client always knows the current one.
+     * Callbacks arrive on the main thread.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity recreated after a configuration change becomes current at once
+            if (currentActivity() == null) {
+                rememberActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            rememberActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The paused activity stays current until another one resumes
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Tracking that began after an onStart must not drive the count below zero
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to keep across recreation
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
